A row of this view can say whether it has the same contents as another row, but not where the two differ. Anyone who wants to highlight changes has to compare the columns again, although a row can already hold a colour per attribute. A caller should be able to ask which columns differ and have just those attributes coloured. The existing equality check must always agree with that answer. Metadata, key and comparison each list the columns by hand today; they should follow one description, so that a later column cannot be forgotten. Existing results stay as they are.

The comparison in isEqual already finds the first column in which two rows differ, and then throws the answer away. It tests company, cagmatgrp and stext one after the other and leaves with false at the first mismatch. A caller learns that something is different and nothing more. To colour the changed cell, it has to repeat the three comparisons outside the class.

The second weakness is how often the columns are spelled out. The Columns enum names them, the static block puts a TypeInfo for each one, getKey writes "COMPANY" and "CAGMATGRP" as string literals next to the matching getters, and isEqual has a four-line branch per column. If I added a difference query in the same manner, that would be one more hand-kept list. A new column forgotten in isEqual would compile and quietly make two different rows equal.

So I start with the description of a column. Each Columns constant gets the name of its type and a function that reads its value from a row. The metadata block then walks over Columns.values() and builds the TypeInfo from what the constant declares. All three constants declare the same EFCString type name that is in the block now, and the second constructor argument stays false, so the map ends up with the same content.

I considered reflection over the column names, since a getter name could be derived from COMPANY or STEXT. I reject it because a renamed getter would then only fail at run time, whereas a method reference is checked by the compiler. A switch over the constants inside the row class would also work, but it would be another list beside the enum, which is exactly what I want to get rid of.

Initialisation order deserves a thought, because the enum now refers to the class that contains it. The static initialisation of the outer class triggers the initialisation of Columns and only then loops over the finished constants. In the other direction, creating a method reference to an instance method does not initialise the class that owns the method, so touching Columns first does not run the outer static block halfway through. Calling a static helper of the outer class from the enum constructor would break this, so I keep the constructor down to storing its two arguments.

Keys stays a separate enum with the same two constants in the same order, and each constant now points at its column. I prefer that to a key flag on Columns, because other code may well refer to Keys, and the order in which the key values are added remains explicit there. getKey becomes a loop that passes the constant's name and the value read from its column. STEXT still has no part in the key.

The key must not change in its error behaviour either. Today toString is called on both values, so a null company or cagmatgrp ends in a NullPointerException, and the comment above the code says as much. I keep the toString call in the loop for that reason, even though the value is already a String. Without it a null would be handed on to addKeyValue, and what happens there would be a different matter.

For the comparison I want exactly one rule, used by the yes-or-no answer and by the detailed one. A small private method decides for a single column whether this row and the other differ, using Objects.equals. That gives the same result as the present branches: two nulls are equal, a null and a value are different, and two values are compared with equals. isEqual keeps its early exit and returns false at the first column that differs, so it builds no set just to see whether it is empty.

Take a row with company "01", cagmatgrp "4711" and stext "Screws", and a second one that has "Bolts" as its stext and is otherwise the same. The present lines pass the first two branches, reach the stext comparison and return false, and that is all a caller gets. With the new lines isEqual still returns false, while differingColumns returns a set holding only STEXT. Calling putDifferenceColors with Color.yellow stores yellow under "STEXT" and touches neither "COMPANY" nor "CAGMATGRP". The key of both rows stays "01" and "4711" under the same two names.

With nulls the picture is equally plain. If company is null in one row and "01" in the other, the present code skips the first condition, hits the else-if and returns false; the new code finds COMPANY different and also returns false. If company is null in both, neither version sees a difference. A null argument fails today at the first getter call on obj, whatever this row holds. It still fails with a NullPointerException, because reading the first column from a null row goes through the same kind of getter call.

One fine point is that the present comparison reads its own side from the fields and the other side from the getters, while the new one uses the getters on both sides. That matters only if a getter does more than hand out its field, or if a subclass overrides one. I think neither is the case, but a quick search for subclasses should confirm it. If there were one, comparing like with like would arguably be the better result.

The colouring method has to settle what happens to columns that match. I leave their colours alone, because a colour may have been set for some other reason and resetting it to white would destroy that. The price is that a row marked earlier keeps its mark when the values agree later, so the method comment says so, and the returned set tells the caller which attributes were coloured this time. The attribute names are the constant names, such as "STEXT". Whether existing users of the colour map use that same spelling still has to be checked.

I name the query differingColumns and give it a parameter instead of offering a getter without one. Rows like this are probably filled by a mapper that works on bean properties, and an extra property would be an unwanted surprise there. The row also gets no new instance field, so nothing is added to its serialised form. The set is an EnumSet, which yields the columns in declaration order and belongs to the caller, who may change it freely.

Tests should pin down that the metadata holds exactly the three names with the EFCString type, and that getKey yields its two values in order and still fails on a null part. For the comparison I want each column changed on its own, in turn, with a value against a value and with null against a value in both directions, checking each time that isEqual is false and the set holds that one column. Equal rows should give true and an empty set. For the colours, one test should show that only differing attributes are coloured and that a colour set beforehand on a matching attribute survives.

@@ -12,11 +12,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /******************************************************************************************
 *  Class DBV_scroll_bup_cagmatgrp                                                        *
@@ -34,16 +37,13 @@
 	// MetaInfo
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_  = new EnumMap<Columns, TypeInfo>(Columns.class);
     /**
-     * Metadata for the three columns, all typed as EFCString.
+     * Metadata for every column, built from the type that the column declares.
      */
     static
     {
-        _metaInfoFieldType_.put(Columns.COMPANY,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CAGMATGRP,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT,
-                new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.getTypeName(), false));
+        }
     }
     
     /**
@@ -59,15 +59,65 @@
         }
     }
 
+    /**
+     * The columns of the view. Each constant declares the type of its column and how its value is
+     * read from a row. Metadata, key and comparison all follow this description.
+     */
     public enum Columns {
-        COMPANY, CAGMATGRP, STEXT
+        COMPANY("de.elsator.base.datatypes.EFCString", DBV_scroll_bup_cagmatgrp::getCompany),
+        CAGMATGRP("de.elsator.base.datatypes.EFCString", DBV_scroll_bup_cagmatgrp::getCagmatgrp),
+        STEXT("de.elsator.base.datatypes.EFCString", DBV_scroll_bup_cagmatgrp::getStext);
+
+        private final String typeName;
+        private final Function<DBV_scroll_bup_cagmatgrp, String> reader;
+
+        // Only stores its arguments. The outer class may not be initialized yet at this point.
+        Columns(String typeName, Function<DBV_scroll_bup_cagmatgrp, String> reader) {
+            this.typeName = typeName;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the class name of the column type
+         * 
+         * @return String
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Reads the value of this column from a row
+         * 
+         * @param row the row to read from, must not be null
+         * @return the value, null if the column is not set
+         */
+        public String read(DBV_scroll_bup_cagmatgrp row) {
+            return reader.apply(row);
+        }
     }
 
     /**
      * getKey adds these two columns in this order. STEXT is a column but not a key.
      */
     public enum Keys {
-        COMPANY, CAGMATGRP
+        COMPANY(Columns.COMPANY),
+        CAGMATGRP(Columns.CAGMATGRP);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * Returns the column that holds the value of this key
+         * 
+         * @return Columns
+         */
+        public Columns getColumn() {
+            return column;
+        }
     }
 
     // member attributes
@@ -232,8 +282,9 @@
     public Key getKey() {
     	// COMPANY and CAGMATGRP must both be non-null, because toString is called on each.
     	Key ret = new Key();
-    	ret.addKeyValue("COMPANY", this.getCompany().toString());
-    	ret.addKeyValue("CAGMATGRP", this.getCagmatgrp().toString());
+    	for (Keys key : Keys.values()) {
+    		ret.addKeyValue(key.name(), key.getColumn().read(this).toString());
+    	}
     	return ret;
     }
     
@@ -248,18 +299,9 @@
     ) {
     	// obj must not be null. For each column, null equals only null. STEXT is compared, but the
     	// colours are not.
-    	if (this.company != null && obj.getCompany() != null) {
-    		if (!company.equals(obj.getCompany())) return false;
-    	} else if ((this.company == null && obj.getCompany() != null)
-    			|| (this.company != null && obj.getCompany() == null)) return false;
-    	if (this.cagmatgrp != null && obj.getCagmatgrp() != null) {
-    		if (!cagmatgrp.equals(obj.getCagmatgrp())) return false;
-    	} else if ((this.cagmatgrp == null && obj.getCagmatgrp() != null)
-    			|| (this.cagmatgrp != null && obj.getCagmatgrp() == null)) return false;
-    	if (this.stext != null && obj.getStext() != null) {
-    		if (!stext.equals(obj.getStext())) return false;
-    	} else if ((this.stext == null && obj.getStext() != null)
-    			|| (this.stext != null && obj.getStext() == null)) return false;
+    	for (Columns column : Columns.values()) {
+    		if (differsIn(column, obj)) return false;
+    	}
     	
     	return true;
     }
@@ -316,6 +358,51 @@
 	}
 
 	/**
+	 * Checks if two objects have different contents in one column
+	 * 
+	 * @param column the column to compare
+	 * @param obj the object for comparison, must not be null
+	 * @return true/false, null equals only null
+	 */
+	private boolean differsIn(Columns column, DBV_scroll_bup_cagmatgrp obj) {
+		return !Objects.equals(column.read(this), column.read(obj));
+	}
+
+	/**
+	 * Returns the columns in which two objects have different contents. The result is empty
+	 * exactly when isEqual returns true.
+	 * 
+	 * @param obj the object for comparison, must not be null
+	 * @return the differing columns in the order of their declaration
+	 */
+	public Set<Columns> differingColumns(DBV_scroll_bup_cagmatgrp obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (differsIn(column, obj)) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores a color for every attribute in which this object differs from another one. The
+	 * attributes are named like the columns, for example "STEXT". Attributes with equal contents
+	 * keep the color they have, even if it comes from an earlier comparison.
+	 * 
+	 * @param obj the object for comparison, must not be null
+	 * @param differenceColor color of the differing attributes
+	 * @return the columns that have been colored
+	 */
+	public Set<Columns> putDifferenceColors(DBV_scroll_bup_cagmatgrp obj, Color differenceColor) {
+		Set<Columns> ret = differingColumns(obj);
+		for (Columns column : ret) {
+			putAttrColor(column.name(), differenceColor);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the color of an attribute
 	 * 
 	 * @param attributeName name of the attribute
